The floating group title on the role permission screen is often wrong. Scrolling back up from one group into the actions of the one above keeps showing the lower group's name, and the title can stay partly pushed off the top. Picking a role whose permissions are still loading leaves the previous role's group name over an empty list. The title should always name the group the top row belongs to, move aside for every following group including after one without actions, rest in place otherwise, and not appear while there are no rows.

The floating title exists so that someone toggling switches knows which group those switches belong to. If it names the wrong group, the user can change a permission under a false heading and submit it. So I treat the title as something that must follow from the rows on screen at every moment, and I look at where the present code lets the two drift apart.

The main cause is in onScrolled. The text is set only when the first visible row's data is a PermissionBean, that is, only when a header is leading. While action rows lead, the title keeps whatever name it had last. Scrolling down, that works, because each header passes through the top position before its actions do. Scrolling up, the order is reversed: the last action of the upper group reaches the top long before its header, so the lower group's name stays up for the whole length of the upper group.

Take a list of A, a1, a2, B, b1, with positions 0 to 4. The user scrolls until B leads at position 3, and the title reads B. Then they scroll back until a2 leads at position 2. Under the present lines the data there is an action, the instanceof test fails, and the title still reads B. It goes on reading B over a1 too, and corrects itself only when position 0 leads. With the new lines the code starts at position 2, steps back over type 1 rows to position 0, and shows A at once.

The offset has a similar gap. The title returns to rest only when a header leads, and it moves only when the leading row is an action directly followed by a header and that row's bottom has reached the title's bottom. In every other case nothing is called. If the title has been pushed up by a2 and the list jumps back so that a1 leads, neither branch applies and the title stays where the push left it. The same happens when a2 leads again but its bottom has dropped below the title's bottom.

The cure for both is to stop treating these as events and work out the whole title state on each call: the name from the nearest header at or above the first visible row, and the offset from the next row. Zero then becomes the answer whenever no header is close, instead of a value that has to be restored by a particular branch. handleData puts each header directly before its actions, so stepping back from an action always ends at its own group.

For the offset I measure the next row and not the bottom of the leading one. Today the code asks the adapter for layout_2 in the leading row, which ties the push to action rows. A group without actions is a lone header, so with B directly followed by C the present code sees type 0 at the top, rests the title, and lets it jump from B to C. Asking the layout manager for the view at the following position works whichever kind of row leads, and it returns null when that row is not laid out, which simply means no push.

The numbers agree with the present push where that push is correct. Suppose the title rests at top 0 with a height of 60, and a2's bottom is at 40 with B starting right there. The present target is 40 minus 60, which is -20. The new one is B's top minus the title's bottom, also 40 minus 60, so -20. With B's top at 80 the difference is 20, and Math.min caps it at 0, so the title rests. If rows have margins, the two measures differ by that gap; I expect they do not, but the row layouts are worth a glance.

I considered keeping Animator.translate and only adding the missing reset. I prefer setTranslationY, because the title now also has to disappear when there are no rows. If the helper uses a view animation that holds its final frame, a view made invisible can still be drawn, and I would be relying on how that helper works. All the calls here pass a duration of 0 anyway, so nothing is really being animated. A plain translation says what is meant, and the Animator import goes with it.

The second half of the problem is switching roles. Picking a role that is not cached clears the list, but nothing touches the title, and onScrolled returns early when nothing is laid out. The last group name of the previous role therefore floats over an empty area until the response arrives, and stays there if the request fails. In the other direction, the detail response makes the title visible before it checks whether that role is still selected, so a late answer for another role can bring the title up over an empty list.

Both go away if the title's visibility depends on the rows being shown and not on a response arriving. I route the two places that replace the list content through one method. It sets the rows, hides the title if there are none, and otherwise shows it. The visibility call in the response handler is then redundant and wrong for late answers, so it goes. A permission list that comes back empty also ends up with no title. I use INVISIBLE and not GONE so that the title keeps its measured height and bottom for the next push.

Replacing the rows also needs a refresh of its own. RecyclerView calls onScrolled after a layout only when the range of visible children changes, so going from one cached role to another with the same number of rows on screen can leave the old name standing. I cannot compute the title straight after setNewData either, since the positions still belong to the old layout at that point. Posting to the RecyclerView lets the requested layout happen first. The bounds check at the start remains, so a stale position against a shorter list does no harm.

One cost needs attention. The name is now worked out on every scroll callback, not just when a header leads, and setText can trigger a layout request each time. I remember the PermissionBean whose name is showing and set the text only when a different one takes over. Identity is the right comparison, because two groups could share a name and a reloaded tree carries new beans. Stepping back to the header is limited by the size of one group, which is cheap.

The layout manager is at present a local variable captured by the listener. The refresh after new rows needs it as well, so it becomes a field next to the adapter. Two comments also stop being true: the one on the adapter, which names the clearing setNewData in onClick as a source of rows, and the sentence in handleData's description about finding a group's last action. The row order still matters, but for finding the header above and the header that follows, so I reword both.

A test on a device or emulator should pin down the scroll back from B into a2, expecting A, and the return from a2 to a1, expecting a translation of 0. It should cover two adjacent headers, where the title must move before the second one takes over. For role switching it should hold the detail response back and expect an invisible title meanwhile, then switch between two cached roles with equally many rows and expect the new role's group name. An answer for a role no longer selected must leave the title hidden while the list is empty.

@@ -26,7 +26,6 @@
 import com.pritatec.art.bean.MExpandItem;
 import com.pritatec.art.bean.RoleBean;
 import com.pritatec.art.bean.RolePermission;
-import com.pritatec.art.customview.Animator;
 import com.pritatec.art.utils.SPSingleton;
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
@@ -44,6 +43,12 @@
     private RecyclerView mRecycleView;
     private List<RoleBean> roleList;
     private PermissionAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The group whose name the floating title shows; null until the first rows are laid out.
+     */
+    private RolePermission.PermissionBean titleGroup;
 
     /**
      * Fetched permission trees keyed by roleId; entries are never removed, so returning to a role
@@ -64,10 +69,10 @@
         nameText = findViewById(R.id.tv_name);
         roleLayout = findViewById(R.id.layout_place);
         mRecycleView = findViewById(R.id.choose_place_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(layoutManager);
 
-        // Starts empty; rows arrive only through handleData or the clearing setNewData in onClick.
+        // Starts empty; rows are replaced only through showRows.
         mAdapter = new PermissionAdapter(null);
         mAdapter.bindToRecyclerView(mRecycleView);
         // keeps the sticky group header in sync with the list while scrolling
@@ -76,38 +81,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, so both ends
-                // of the range are guarded before indexing the data list.
-                if(firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mAdapter.getData().size()){
-                    return;
-                }
-                MExpandItem data = mAdapter.getData().get(firstVisibleItemPosition);
-                Object data1 = data.getData();
-                // Only group rows carry a PermissionBean, so the title changes only when a header
-                // is first; while action rows lead, it keeps the last group name set.
-                if(data1 instanceof RolePermission.PermissionBean){
-                    RolePermission.PermissionBean permissionBean = (RolePermission.PermissionBean) data1;
-                    nameText.setText(permissionBean.name);
-                }
-
-                // A header at the top puts the title back at its resting offset.
-                if(data.type == 0){
-                    Animator.translate(nameText, 0, 0, 0, 0,0);
-                }
-                else if(data.type == 1 && mAdapter.getData().size()>firstVisibleItemPosition + 1 &&
-                                mAdapter.getData().get(firstVisibleItemPosition+1).type == 0){
-                    // Reached only when the first visible row is the last action of its group,
-                    // because the next row is a header; the title is then moved with that row's
-                    // layout_2 view.
-                    View viewByPosition = mAdapter.getViewByPosition(firstVisibleItemPosition, R.id.layout_2);
-                    // The title moves only once the row's bottom has risen to the title's bottom;
-                    // the target is bottom minus title height, e.g. a bottom of 40 and a height of
-                    // 60 give -20.
-                    if(viewByPosition.getBottom()<= nameText.getBottom()){
-                        Animator.translate(nameText, 0, 0, nameText.getTop(),viewByPosition.getBottom()-nameText.getHeight(),0);
-                    }
-                }
+                updateStickyTitle();
             }
         });
 
@@ -197,7 +171,6 @@
                         // A response without permissions is not cached, so the next click on that
                         // role requests it again.
                         if(rolePermission.permission != null){
-                            nameText.setVisibility(View.VISIBLE);
                             // Keyed by the roleId in the response, not the roleId that was
                             // requested.
                             allRolePermissionMap.put(rolePermission.roleId,rolePermission);
@@ -250,8 +223,8 @@
 
     /**
      * Flattens the tree so each header (type 0) is followed directly by its actions (type 1). For
-     * example, groups A with actions a1 and a2 and B with none become A, a1, a2, B. The scroll
-     * listener relies on this order to find a group's last action.
+     * example, groups A with actions a1 and a2 and B with none become A, a1, a2, B. The floating
+     * title relies on this order to find the header above a row and the one that follows it.
      */
     private void handleData(RolePermission rolePermission){
         List<MExpandItem> list = new ArrayList<>();
@@ -271,7 +244,66 @@
                 }
             }
         }
-        mAdapter.setNewData(list);
+        showRows(list);
+    }
+
+    /**
+     * Replaces the list content; the floating title is hidden while there are no rows.
+     */
+    private void showRows(List<MExpandItem> rows){
+        mAdapter.setNewData(rows);
+        if(rows.isEmpty()){
+            // INVISIBLE keeps the title's measured bottom available for the next rows.
+            nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        // Positions are valid only after the new layout, and onScrolled does not fire when the
+        // visible range stays the same, so the title is refreshed once the layout is done.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyTitle();
+            }
+        });
+    }
+
+    /**
+     * Names the group of the first visible row in the floating title and places the title.
+     */
+    private void updateStickyTitle(){
+        List<MExpandItem> rows = mAdapter.getData();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 when nothing is laid out and may be stale after the rows changed.
+        if(firstPosition < 0 || firstPosition >= rows.size()){
+            return;
+        }
+        int groupPosition = firstPosition;
+        while(groupPosition > 0 && rows.get(groupPosition).type != 0){
+            groupPosition--;
+        }
+        Object group = rows.get(groupPosition).getData();
+        // The text is set only on a change of group, since this runs on every scroll step.
+        if(group != titleGroup && group instanceof RolePermission.PermissionBean){
+            titleGroup = (RolePermission.PermissionBean) group;
+            nameText.setText(titleGroup.name);
+        }
+        nameText.setTranslationY(getTitleOffset(rows, firstPosition + 1));
+    }
+
+    /**
+     * Returns how far the next row pushes the title up: 0 unless it is a header overlapping the
+     * title, e.g. a header top of 40 and a title bottom of 60 give -20.
+     */
+    private int getTitleOffset(List<MExpandItem> rows, int nextPosition){
+        if(nextPosition >= rows.size() || rows.get(nextPosition).type != 0){
+            return 0;
+        }
+        View nextHeader = layoutManager.findViewByPosition(nextPosition);
+        if(nextHeader == null){
+            return 0;
+        }
+        return Math.min(0, nextHeader.getTop() - nameText.getBottom());
     }
 
     /**
@@ -313,9 +345,9 @@
             handleData(allRolePermissionMap.get(roleId));
         }
         else {
-            // Clears the previous role's rows so its switches are not shown under the new
-            // selection while the fetch runs.
-            mAdapter.setNewData(new ArrayList<>());
+            // Clears the previous role's rows so its switches and group title are not shown under
+            // the new selection while the fetch runs.
+            showRows(new ArrayList<>());
             getPlaceRoleDetail(roleId);
         }
         lastSelectedView = v;
